The game window only ever shows the most recent play and the most recent round winner. Each new play overwrites the "Último lance" label and each new round overwrites the "Vencedor da rodada" label. A player who looks away, or who did not see the opponent's move before their own, has no way to tell what has been played so far in the match.

The window should keep a readable, numbered history of every play and every round result next to the table. The newest entry should stay in view. The history should be cleared together with the other fields and shown only while connected.

Today the table is a single column of labels in painelMesa plus the hand panel. recebeLance writes "Último lance: " followed by the player's name, " jogou " and the card name into labelUltimoLance, then rebuilds the hand from the actor's Mesa. atualizaLabelVencedorRodada writes "Vencedor da rodada: " plus the name into labelVencedorRodada. Both are plain setText calls, so each call destroys what the previous one showed. That is the gap: the window is a snapshot of the last event, not a record of the match.

Here is a concrete case. Player A plays a card named X and player B answers with Y. Under the present lines, after the second recebeLance the label reads "Último lance: B jogou Y" and nothing on screen mentions X any more. The round then ends and atualizaLabelVencedorRodada("A") sets "Vencedor da rodada: A". When the next round is decided for B, the label becomes "Vencedor da rodada: B" and the first result is gone. For a card game where the order of plays matters, that loss makes the interface hard to follow, especially for the player who was not watching at the moment of the opponent's move.

I want a history column that accumulates entries instead of replacing them. After the same sequence it reads "1. A jogou X", "2. B jogou Y", then "Rodada 1 vencida por A", and later "Rodada 2 vencida por B". The existing labels stay exactly as they are, with the same texts and the same setText calls. Anything that reads the labels, such as tests in the package that inspect labelUltimoLance or labelVencedorRodada, keeps getting the same strings. The history is an addition next to them, not a replacement.

For the widget I use a JTextArea inside a JScrollPane. A second grid of labels would not scale with the number of plays, and a JList would need a model to maintain for nothing more than appending lines. The text area is made non-editable, with word wrapping on so long card names do not force horizontal scrolling. The scroll pane gets a titled border reading "Histórico de lances" so the column explains itself. The text area is a package-private field, like the labels and painelMao, because tests in the same package already reach into those fields. A test can then read areaHistorico.getText() directly. The scroll pane itself stays private, like painelMesa.

The column goes into the frame at BorderLayout.EAST rather than into painelMesa. painelMesa uses GridLayout(0, 1), which gives every child the same height. A multi-line scrolling area squeezed into one equal-height row would be nearly useless, and it would also shrink the hand. Placing it beside the table keeps the existing layout of the center untouched. The cost is width, so the frame grows from 700 to 950 pixels. The text area is sized by rows and columns, 12 by 24, so its preferred width is derived from the font and I need no Dimension import.

Appending goes through one small private helper that adds the line plus a newline and then moves the caret to the end of the document. The explicit caret move matters. The default caret of a text area only follows appends made on the event dispatch thread. recebeLance and atualizaLabelVencedorRodada are called by AtorJogador, probably from the network callbacks, which may not be on that thread. Without the explicit move the newest line could stay scrolled out of view. Routing both kinds of entry through the same helper also keeps the newline handling in one place.

Numbering needs two counters, one for plays and one for rounds. The play counter runs across the whole match rather than restarting per round. The round entries already separate the rounds, and a single running number lets the players refer to "play 7" unambiguously. Both counters start at zero and are pre-incremented, so the first entries are numbered 1.

Clearing belongs in limpaTodosCampos. That method is already the single place that wipes the labels and the hand. AtorJogador calls it directly, and atualizarVisibilidadeTela(1) calls it on disconnect and once from the constructor. There I set the text area to the empty string and reset both counters. A new match after limpaTodosCampos therefore starts again at "1." and "Rodada 1". A reconnection never shows entries from the previous session, which matches the existing comment about clearing on disconnect.

Visibility follows the same rule as the table. atualizarVisibilidadeTela computes conectado as modo != 1 and hides painelMesa when disconnected. I hide the history scroll pane in the same place with the same flag. In mode 1 the window shows only the three buttons, with Conectar enabled, as before. In mode 2, or any other mode, the table and the history appear together.

One ordering detail in recebeLance needs care. The present method sets the label first and then calls atualizaMao(atorJogador.getMesa()), which dereferences the Mesa. I build the description string once and use it for both the label and the history entry, so the two can never disagree. I also write the history entry before the hand is rebuilt. If the actor has no Mesa yet, for instance in a test that constructs the window and feeds it a Lance directly, the label and the history entry are both in place before atualizaMao would fail. This matches how the label already behaves today. The comment saying the hand is rebuilt from the actor's Mesa rather than from the lance stays true and stays where it is.

Other edge cases are mostly about what is not handled specially. atualizaLabelVencedorRodada receives whatever name AtorJogador passes. If a round could end without a winner, the caller probably still passes some string, and the history simply records "Rodada N vencida por" followed by it, just as the label shows it today. I do not add a tie wording, because the window has no way to know about a tie beyond the string it is given. Messages shown through exibeMensagem, such as the end-of-match announcement, are not recorded. That method is overridden in tests to capture messages, and mixing dialog text into the history would blur its purpose.

The file's header comment and the class javadoc both list what the window shows. They would become incomplete, so I extend them. The header mentions that recebeLance and atualizaLabelVencedorRodada now also append to a numbered history, and that the disconnected mode clears and hides it. The javadoc lists the history alongside the other elements. New imports are BorderFactory, JScrollPane and JTextArea, all from javax.swing, which the file already uses.

A test should pin down several things. It should construct the window and call atualizaLabelVencedorRodada twice, with "Jogador A" and then "Jogador B". The text area should then contain "Rodada 1 vencida por Jogador A" followed by "Rodada 2 vencida por Jogador B" on separate lines, while labelVencedorRodada still reads "Vencedor da rodada: Jogador B". Calling limpaTodosCampos, or atualizarVisibilidadeTela(1), should leave the area empty. A following call should be numbered 1 again. A test driving recebeLance with a prepared actor Mesa should see entries numbered "1. " and "2. " in order, with the label unchanged in format.

Nothing that callers pass today changes meaning. Every public method keeps its signature and its label output, and the constructor still ends in mode 1. The only visible differences are the wider window and the extra column while connected.

@@ -2,20 +2,25 @@
  * Builds the Swing game window and redraws it from state that AtorJogador hands in. The three top
  * buttons route to AtorJogador's connect, start and disconnect, and each card in the hand becomes
  * a button that tries to play that card. recebeMesa and recebeLance refresh the hand, top card,
- * turn and scores. atualizarVisibilidadeTela switches between a disconnected mode, which hides and
- * clears the table, and a connected one. The package-private fields let tests in the same package
- * read labels, the hand panel and atorJogador.
+ * turn and scores. recebeLance and atualizaLabelVencedorRodada also append to a numbered history
+ * of plays and round results shown beside the table. atualizarVisibilidadeTela switches between a
+ * disconnected mode, which hides and clears the table and the history, and a connected one. The
+ * package-private fields let tests in the same package read labels, the hand panel, the history
+ * area and atorJogador.
  */
 package view;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import model.Carta;
@@ -25,7 +30,7 @@
 
 /**
  * Janela do jogo: conexao, mao do jogador, carta do topo, vez, ultimo lance,
- * placar e vencedor da rodada
+ * placar, vencedor da rodada e historico de lances da partida
  */
 public class Interface2por3 extends JFrame {
 
@@ -45,6 +50,17 @@
 	JLabel labelJogadorDaVez = new JLabel();
 	JLabel labelUltimoLance = new JLabel();
 	JLabel labelVencedorRodada = new JLabel();
+	/**
+	 * Historico da partida: cada lance e cada vencedor de rodada vira uma linha, em ordem.
+	 */
+	JTextArea areaHistorico = new JTextArea(12, 24);
+	private JScrollPane painelHistorico = new JScrollPane(areaHistorico);
+	/**
+	 * Numeracao dos lances e das rodadas no historico; volta a zero sempre que os campos sao
+	 * limpos.
+	 */
+	private int contadorLances = 0;
+	private int contadorRodadas = 0;
 
 	public Interface2por3() {
 		super("2 por 3");
@@ -62,10 +78,18 @@
 		painelMesa.add(labelUltimoLance);
 		painelMesa.add(labelVencedorRodada);
 		painelMesa.add(painelMao);
+		areaHistorico.setEditable(false);
+		areaHistorico.setLineWrap(true);
+		areaHistorico.setWrapStyleWord(true);
+		painelHistorico.setBorder(BorderFactory.createTitledBorder("Histórico de lances"));
 		add(botoes, BorderLayout.NORTH);
 		add(painelMesa, BorderLayout.CENTER);
+		// The history sits beside the table rather than inside painelMesa, whose GridLayout would
+		// give it the same height as a single label.
+		add(painelHistorico, BorderLayout.EAST);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
-		setSize(700, 400);
+		// Wider than the table alone needs, to leave room for the history column.
+		setSize(950, 400);
 		// Starting in mode 1 leaves only Conectar enabled and the table hidden until a connection
 		// succeeds.
 		atualizarVisibilidadeTela(1);
@@ -109,6 +133,21 @@
 		labelJogadorDaVez.setText("");
 		labelUltimoLance.setText("");
 		labelVencedorRodada.setText("");
+		// The history and its numbering start over, so a new match begins again at lance 1 and
+		// rodada 1.
+		areaHistorico.setText("");
+		contadorLances = 0;
+		contadorRodadas = 0;
+	}
+
+	/**
+	 * Acrescenta uma linha ao historico e rola a area ate o fim
+	 */
+	private void registraNoHistorico(String linha) {
+		areaHistorico.append(linha + "\n");
+		// The caret only follows appends made on the event thread, so it is moved to the end by
+		// hand to keep the newest line in view.
+		areaHistorico.setCaretPosition(areaHistorico.getDocument().getLength());
 	}
 
 	public void recebeMesa(Mesa mesa) {
@@ -144,8 +183,13 @@
 	}
 
 	public void recebeLance(Lance lance) {
-		labelUltimoLance.setText("Último lance: " + lance.getJogador().getNome()
-				+ " jogou " + lance.getCarta().getNome());
+		String descricao = lance.getJogador().getNome() + " jogou "
+				+ lance.getCarta().getNome();
+		labelUltimoLance.setText("Último lance: " + descricao);
+		// The history entry is written before the hand is rebuilt, so it is kept together with
+		// the label even if the actor has no Mesa yet.
+		contadorLances++;
+		registraNoHistorico(contadorLances + ". " + descricao);
 		// The hand is rebuilt from the actor's current Mesa rather than from the lance.
 		atualizaMao(atorJogador.getMesa());
 	}
@@ -159,6 +203,9 @@
 
 	public void atualizaLabelVencedorRodada(String nome) {
 		labelVencedorRodada.setText("Vencedor da rodada: " + nome);
+		// The label keeps only the latest round; the history keeps every result in order.
+		contadorRodadas++;
+		registraNoHistorico("Rodada " + contadorRodadas + " vencida por " + nome);
 	}
 
 	public void exibeMensagem(String mensagem) {
@@ -175,7 +222,8 @@
 		botaoIniciar.setEnabled(conectado);
 		botaoDesconectar.setEnabled(conectado);
 		painelMesa.setVisible(conectado);
-		// Clearing on disconnect keeps old cards and scores from showing after the next
+		painelHistorico.setVisible(conectado);
+		// Clearing on disconnect keeps old cards, scores and history from showing after the next
 		// connection.
 		if (!conectado) {
 			limpaTodosCampos();
